The phone test helper locks and reads the captured server output in several hand-written blocks. The same "copy everything, then clear, under the lock" step is written out in `requests` and again, partly, in `clearServerLines`. The line search is buried inside the waiting lambda in `serverLine`. This makes it easy for the ways of reading that list to drift apart. Each of these reads should happen in one place, and what the tests see must not change.

`serverLines` is filled by a daemon reader thread and read by the test thread, so every access sits inside `synchronized (serverLines)`. Today `serverLine` opens its own lock inside the lambda it hands to `waitFor`, loops over the list, and passes the match out through the `found` array. `clearServerLines` locks and clears. `requests` waits for the `SYNC` marker, then locks again, copies the list into a new `ArrayList`, clears it and returns the copy. So "take and forget" is spelled out once in full and once in half, and the search logic can only be reached through the waiting code.

I want two small private helpers that own the lock. One finds the first line starting with a given text, or returns null. The other takes a copy of all lines and clears the list in one locked step. `serverLine` then waits on "the finder returned something", while `clearServerLines` and `requests` both go through the taking helper. I keep the public methods and the public `serverLines` field as they are, because many tests call `serverLine`, `clearServerLines` and `requests` directly. I also leave the reader thread's own `add` alone: it is a single call, and wrapping it would not remove any duplication. Another option is to swap the list for a synchronized collection. But iteration would still need an explicit lock, and other code may rely on the field's type, so I stay with the current locking.

The semantics have to match exactly. `serverLine` must still return the first matching line in insertion order, and still fail with "timed out" after the same `waitFor` deadline. The lambda now assigns `found[0]` on every poll, but it only stops once that value is non-null, so the returned value is the match. Take, for example, captured lines "LOGIN farmer -> refused" followed by "SYNC". Calling `serverLine("LOGIN farmer")` returns the first line both before and after the change. `serverLine("SYNC")` returns "SYNC", and neither call removes anything.

For `requests`, suppose the list holds an "ACTION group=… index=3 action=101 …" line and then "SYNC" once the marker arrives. Today the call returns both lines and leaves the list empty. With the helper it returns the same two-element list in the same order and leaves the list empty. `clearServerLines` will now build a copy that nobody reads. That is a negligible cost for a test helper, and the list still ends up empty while under the lock.

To check the result, I rely on the existing tests that combine `clearServerLines`, `requests` and `has`, and on the `serverLine("LOGIN farmer -> refused")` wait in the login test. Together they cover finding a line, draining after `SYNC`, and clearing. Nothing outside this helper has to change.

@@ -64,23 +64,32 @@
     /** Waits until the server has printed a line starting with the text, and returns it. */
     public static String serverLine(String start) throws Exception {
         String[] found = new String[1];
-        waitFor(() -> {
-            synchronized (serverLines) {
-                for (String line : serverLines) {
-                    if (line.startsWith(start)) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = firstServerLine(start)) != null);
         return found[0];
     }
 
+    /** The first line the server has printed since the last clear that starts with the text, or null. */
+    private static String firstServerLine(String start) {
+        synchronized (serverLines) {
+            for (String line : serverLines) {
+                if (line.startsWith(start)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void clearServerLines() {
+        takeServerLines();
+    }
+
+    /** The server lines since the last clear, handed back and forgotten in one step under the lock. */
+    private static List<String> takeServerLines() {
         synchronized (serverLines) {
+            List<String> lines = new ArrayList<>(serverLines);
             serverLines.clear();
+            return lines;
         }
     }
 
@@ -133,11 +142,7 @@
     public static List<String> requests() throws Exception {
         unnamed.SaveStore.getInstance().sync();
         serverLine("SYNC");
-        synchronized (serverLines) {
-            List<String> lines = new ArrayList<>(serverLines);
-            serverLines.clear();
-            return lines;
-        }
+        return takeServerLines();
     }
 
     /** Waits until every request is answered and the phone holds the farm as the stand-in keeps it. */
